The notice list repeats the relative time on every row. When several notices in a row carry the same time label, the reader sees that label again and again, and it takes up space without helping to tell the rows apart. Consecutive notices with the same label should read as one group: the label stands on the first notice of the group only, and the rows below it start with their title. The result must hold while scrolling in either direction. Screens that use the list should need no change, and the footer must behave as it does now.

Today the message branch of onBindViewHolder reads createdAt, title and content from the message and writes DateUtils.formatRelativeDay(createdAt) straight into timeText. Nothing there looks at the neighbouring rows, and nothing touches the visibility of timeText. Each row therefore shows its own label, whatever the row above it says. The class comment at the top describes the same thing: text-only rows with a relative time, a title and the content.

The method name says the label is relative to the day, so notices sent close together probably share one. That makes the label a weak detail on a single row but a good heading for a run of rows. The information is already in the adapter, because the messages list gives access to the message above. So I can build the grouping here without new data from a server or a screen.

The most obvious alternative is a separate header row with its own view type. I decide against it. The binding code treats 102 as the footer and takes every other position as an index into messages, and the comment there says that all such positions lie below messages.size(). Extra rows would shift those positions, and the item count and type logic would have to change too, which probably sits in the base class and serves other adapters. Hiding the existing time view keeps one row per message.

The rule I want is small: a row shows its label when no message stands above it, or when the nearest message above has a different label. I compare the formatted labels and not the raw createdAt values. Two notices rarely share an exact timestamp, and the reader only ever sees the label. Comparing what is displayed also means that I make no assumption about how formatRelativeDay rounds. If it is finer than a day for recent notices, the groups simply become shorter.

A tempting shortcut is to remember the label of the last bound row and compare with that. It fails as soon as the user scrolls back, because rows are then bound from the bottom up and the last bound row is the one below. It would also go wrong around midnight, when a remembered label no longer matches a freshly formatted one for the same day. So startsTimeGroup formats the label of the message above at the moment of the bind, next to the label of the row itself. Both come from practically the same instant.

Take three messages and suppose that the formatter returns "今天" for the first two and "昨天" for the third. Under the present lines positions 0, 1 and 2 show "今天", "今天" and "昨天". Under the new lines position 0 finds no previous message and shows its label. Position 1 finds "今天" above its own "今天", so its time view becomes GONE. Position 2 compares "昨天" with "今天" and stays visible. The reader sees two headings over three notices.

Recycling is the case that most easily breaks this. A holder that served position 1 has a hidden time view, and it may be reused for position 2, which must show its label. Visibility therefore has to be set on every bind in both directions, never only when hiding. The footer branch already follows that principle, and its comment says so. I also keep writing the text into timeText when the view is hidden, so binding a message never leaves a label from another message in the view.

The footer branch carries the full if and else for this: setVisibility followed by VdsAgent.onSetViewVisibility, once for VISIBLE and once for GONE. The time view needs exactly the same pair of calls, so I move them into one helper, setShown, and let both places use it. For the footer the outcome is the same as now: VISIBLE when footerShown is true, GONE otherwise, and reported to VdsAgent each time. For the time view the reporting is new, but it matches how this adapter already treats visibility.

The look-back has to cope with a null entry in the list, because such an entry has no label to compare. If I treated it as a break, the same label would appear again right after it for no reason the reader could see. So previousMessage walks upwards until it finds a real message and returns null only when it reaches the start. With "今天", a null entry and "今天" again, the third position compares with the first and stays without a label. The loop begins at position - 1, so it never reaches the footer.

The order of the list matters only between neighbours. If the messages are not sorted by time, a label can come back further down, for example "今天", "昨天", "今天". All three rows then show their label, which is right, because each one differs from the row above. I do not sort or regroup anything. Formatting a second label per bind costs little, since it is probably plain date arithmetic and a short string.

One dependency remains to be checked. A row's label now depends on the message above it, so inserting or removing messages above a row can change whether it should show the label. If the list is refreshed as a whole, every visible row is bound again and this takes care of itself. Appending older pages at the end is safe too, since rows already on screen keep the same predecessor. A narrow insert at the top would need the following row to be rebound. As for callers, PreferentialActivity builds the adapter with only a context, so the grouping reaches it without any change there.

A test should pin the visibility of timeText after binding, not just its text. Useful cases are the first position, an equal label above, a different label above, a null entry between two equal labels, and one holder bound first to a row in the middle of a group and then to the start of the next one. Binding positions from last to first should give the same result as first to last. For the footer, one bind with footerShown true and one with it false is enough to show that the shared helper keeps its behaviour. The comments that describe a time on every row have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Binds notice messages into text-only rows that show a relative time, a title and the content,
- * with the shared footer row at the end. Holders are created through createItemView, so type 102
+ * Binds notice messages into text-only rows that show a title and the content, with the shared
+ * footer row at the end. Consecutive messages with the same relative time form a group, and only
+ * the first row of a group shows that time above its title. The grouping is worked out on each
+ * bind from the message above. Holders are created through createItemView, so type 102
  * gets the footer layout and every other type gets the notice layout. Binding branches on
  * getItemViewType to fill either the footer text or the message views. A click on a message row
  * passes the holder's last bound message to the adapter's listener.
@@ -8,6 +10,7 @@
 package com.sollario.mall.user.adapter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 /**
  * 通知类型adapter
+ * 时间相同的连续通知归为一组，只在每组第一条显示时间
  */
 
 public class NotificationAdapter extends BaseMessageAdapter<NotificationAdapter.UserMessageInfoViewHolder> {
@@ -39,13 +43,7 @@
         if (102 == itemViewType) {
             // Visibility is applied again on every bind, so the footer follows footerShown even
             // when setFooterShown ran before this holder existed.
-            if (footerShown) {
-                holder.footerText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.footerText, View.VISIBLE);
-            } else {
-                holder.footerText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.footerText, View.GONE);
-            }
+            setShown(holder.footerText, footerShown);
         } else {
             // Only positions before the footer reach here, and all of them are below
             // messages.size().
@@ -56,7 +54,11 @@
                 Long createdAt = messageInfo.getCreatedAt();
                 String title = messageInfo.getTitle();
                 String content = messageInfo.getContent();
-                holder.timeText.setText(DateUtils.formatRelativeDay(createdAt));
+                CharSequence timeLabel = DateUtils.formatRelativeDay(createdAt);
+                holder.timeText.setText(timeLabel);
+                // Set in both directions on every bind, because a recycled row may come from
+                // another place in its group.
+                setShown(holder.timeText, startsTimeGroup(position, timeLabel));
                 if (!StringUtils.isEmpty(title)) {
                     holder.titleText.setText(title);
                 } else {
@@ -73,6 +75,45 @@
         }
     }
 
+    /**
+     * Tells whether the message at position opens a time group and so has to show its label. It
+     * does when no message stands above it, or when the one above carries a different label.
+     *
+     * The label above is formatted again here and not remembered from an earlier bind: rows are
+     * bound in any order while scrolling, and a relative label changes with the clock.
+     */
+    private boolean startsTimeGroup(int position, CharSequence timeLabel) {
+        MessageInfo previous = previousMessage(position);
+        if (previous == null) {
+            return true;
+        }
+        CharSequence previousLabel = DateUtils.formatRelativeDay(previous.getCreatedAt());
+        return !TextUtils.equals(previousLabel, timeLabel);
+    }
+
+    /**
+     * Returns the nearest message above position, or null when there is none. Null entries have no
+     * label to compare, so they are passed over and do not split a group.
+     */
+    private MessageInfo previousMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MessageInfo candidate = this.messages.get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides a text view and reports the new visibility to VdsAgent.
+     */
+    private void setShown(TextView textView, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textView, visibility);
+    }
+
     @Override
     public UserMessageInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // createItemView ignores this layout for the footer type 102 and inflates the footer
@@ -83,6 +124,8 @@
 
     public class UserMessageInfoViewHolder extends UserMessageInfoBaseViewHolder {
         TextView footerText;
+        // Holds the label of the bound message, but is visible only on the first row of a time
+        // group.
         TextView timeText;
         TextView titleText;
         TextView contentText;
